Switching to a saved connection profile stores its settings in two separate preference writes: first the address, which is even written twice, and then the port and connection type. Between the two, anything reading or listening to the preferences sees the new address with the old port and type. The address, port and connection type of a profile should become visible together, as one consistent change.

In the type 0 branch the runnable disconnects, clears the page data and sets the static address and port on ConnectionManager. It then saves the profile to the default shared preferences. The first editor puts "Settings_Connection_IpAddress" twice with the same value and applies. Then, depending on whether the connection type equals "WiFi", a second editor puts the port under "Settings_Connection_Port_2" or "Settings_Connection_Port_Usb", puts "Settings_connection_type" and applies again. Each apply updates the in-memory preferences at once and notifies any change listeners. So after the first apply the stored state is a mix: the new address next to the previous profile's port and type.

For example, say the saved state is WiFi with port 12136 and the user picks a USB profile at 127.0.0.1 on port 12137. After the first apply, a reader gets address 127.0.0.1, type "WiFi" and Wi-Fi port 12136. That pair never existed as a profile. A listener that reacts to the address key, probably in the settings or connection code, would act on it. Only after the second apply do the USB port 12137 and type "USB" appear. The duplicated put of the address looks like a slip. It does no harm, but it shows the writes were never meant to be split.

I want one editor that holds the address, the port under the matching key and the connection type, with a single apply at the end. I considered switching to commit() to make the writes synchronous. That misses the point: the problem is two separate transactions, not when they reach disk, and commit() would also block the thread the runnable is posted to. Moving the preference writes before ConnectionManager's static fields does not help either, because the split between address and type would remain. With one apply, listeners are still called once per changed key, but every call happens after all three values are in memory. A reader then sees either the old profile or the new one, never a mix.

Nothing else changes. The keys, the string form of the port, the exact-match "WiFi" test and the USB fallback for any other value, null included, all stay as they are. So does the existing comment about them. The static address and port are set first as before, and setupDefaultConnection still runs last. The final stored values for any profile match today's. Only the in-between state goes away, along with the redundant second put of the address. I add a short comment explaining why the values are applied together, so nobody splits them again.

A test should register a preference change listener, run the runnable with type 0 and a USB profile after a saved WiFi state, and check inside the callback for the address key that the connection type already reads "USB" and the USB port already holds the new value. A second case with a "WiFi" profile should confirm the port lands under "Settings_Connection_Port_2" and the type reads "WiFi", exactly as now.

@@ -52,19 +52,20 @@
 				ConnectionManager.ipAddress = profile.ip;
 				ConnectionManager.setPort(profile.port);
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-				sharedPreferences.edit().putString("Settings_Connection_IpAddress", profile.ip).putString("Settings_Connection_IpAddress", profile.ip).apply();
+				// Address, port and connection type go into one editor and are applied together, so
+				// no reader or change listener sees the new address paired with the old port or type.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("Settings_Connection_IpAddress", profile.ip);
 				// Objects.equals accepts a null type, and anything other than exactly "WiFi", null
 				// included, is stored as USB. Example: a profile with type "WiFi" and port 12136
 				// writes "12136" under the Wi-Fi port key and "WiFi" as the connection type.
+				int port = profile.port;
 				if (Objects.equals(profile.connectionType, "WiFi")) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					int port = profile.port;
-					editor.putString("Settings_Connection_Port_2", String.valueOf(port)).putString("Settings_connection_type", "WiFi").apply();
+					editor.putString("Settings_Connection_Port_2", String.valueOf(port)).putString("Settings_connection_type", "WiFi");
 				} else {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					int port = profile.port;
-					editor.putString("Settings_Connection_Port_Usb", String.valueOf(port)).putString("Settings_connection_type", "USB").apply();
+					editor.putString("Settings_Connection_Port_Usb", String.valueOf(port)).putString("Settings_connection_type", "USB");
 				}
+				editor.apply();
 				// Runs last so that the new connection uses the address and port just set.
 				ConnectionManager.setupDefaultConnection(mainActivity);
 				return;
